In the media picker preview, an image page can come up empty once its view has been rebuilt, for example after the device is rotated. The picture loads the first time the page is shown, but nothing loads it into the replacement view. A page should show its image every time its view is created, without loading it twice on first display, so that users can keep looking at what they picked.

The only call to updateImagePreview sits in the observeEvent lambda on viewModel.onMediaObjectUpdatedEvent. The names say this is an event, and observeEvent probably follows the usual contract: the content is handed out once and then marked as handled. That suits a navigation or a toast, but the picture on this page is state that every new view needs. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, while viewModel outlives the view. The second observer then finds an event that has already been consumed, and the new imageView receives nothing.

Take an item whose media object is A. On first display the lambda runs with A and updateImagePreview(A) fills the view. After a rotation, a new fragment instance gets the same PreviewImageItemViewModel, whose event is already handled. Under the present lines the lambda does not run, so the page stays empty. With the new lines, the first delivery stores A in shownMedia.mediaObject, which is a plain MutableLiveData. The observer of the replacement view receives A from there, and updateImagePreview(A) runs again for the new imageView.

The clean alternative is to expose the media object as ordinary LiveData from PreviewImageItemViewModel, but that changes a class outside this fragment, and I want the repair to stay local. A plain field in the fragment is not enough: it survives a view that is destroyed while the fragment instance lives on, but a rotation creates a new instance and loses the field, although the consumed event is retained. The stored value has to live exactly as long as viewModel does. A second small ViewModel obtained through the same viewModels() delegate gives that lifetime. After process death both start empty, and viewModel should then emit afresh from its saved state, as it does for a new page.

The order of the two observers matters. I register the event observer first, so when the view starts, a pending event updates shownMedia before the second observer becomes active. That observer then loads the image once, on first display as well. The same order covers the case where an event is pending for a view that already has a stored value: the newer object replaces the older one before anything is loaded. Both observers stay bound to viewLifecycleOwner, so neither can reach the binding of a destroyed view. The new class must not be private, because the default factory creates it by reflection. I pass an explicit Observer so that the call does not depend on how the Kotlin version in use converts lambdas for Java interfaces.

A test should launch the fragment with an item, wait for the image, recreate the fragment and check that the new imageView gets a drawable. A second case should check that first display triggers exactly one load. It still has to be checked that observeEvent really is one-shot. If it redelivers instead, the registration order still limits each new view to one load.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.databinding.FragmentMediaPicker2PreviewItemBinding
 import com.zaltador.mrtomato.media.ImageLoader
@@ -39,7 +42,17 @@
         }
     }
 
+    /**
+     * Keeps the media object delivered by the one-shot event, so that a recreated view can show it
+     * again. It is scoped like [viewModel] and therefore lives as long as the consumed event does.
+     * Must not be private: the default viewModels() factory instantiates it by reflection.
+     */
+    internal class ShownMediaViewModel : ViewModel() {
+        val mediaObject = MutableLiveData<MediaObject>()
+    }
+
     private val viewModel: PreviewImageItemViewModel by viewModels()
+    private val shownMedia: ShownMediaViewModel by viewModels()
     private val binding by viewBinding { FragmentMediaPicker2PreviewItemBinding.inflate(layoutInflater) }
 
     private var mListener: OnFragmentInteractionListener? = null
@@ -84,11 +97,16 @@
 
     override fun onInitObservers() {
         super.onInitObservers()
-        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and never
-        // touches a stale binding.
+        // Both are bound to viewLifecycleOwner so the observers stop when the view is destroyed and
+        // never touch a stale binding. The event is observed first, so that a pending one is stored
+        // before the second observer becomes active and the image is loaded only once.
         viewModel.onMediaObjectUpdatedEvent.observeEvent(viewLifecycleOwner) { mediaObject: MediaObject ->
+            shownMedia.mediaObject.value = mediaObject
+        }
+        // Unlike the event, the stored value is delivered to every new view.
+        shownMedia.mediaObject.observe(viewLifecycleOwner, Observer { mediaObject ->
             updateImagePreview(mediaObject)
-        }
+        })
     }
 
     private fun updateImagePreview(mediaObject: MediaObject) {
